When this invite-screen test fails it says almost nothing about why. A missing share request surfaces as a bare index error, a wrong link as an assertion with no message and no URL, a missing SDK log line without the lines that were logged, and a wrong invitee row without saying which field differs. Whoever reads the failure has to rerun it under a debugger. Each check should explain itself when it trips, with the actual link, the SDK calls and log lines, and the row field. No check is dropped or loosened.

The test walks a single path: log in, open the invite screen, click the invite button, take the latest dialog, swap its private wxApi for a proxy, click the WeChat row, then check the captured request, the SDK's log and the invite record list. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. One expectation is not even an assertion: sent.get(0) simply assumes the click produced a request. When any of these steps goes wrong, the failure does not name the stage, and outside the assertEquals checks it does not name the value that was seen.

Some concrete cases show this. Say the WeChat click never reaches sendReq, for example because the dialog checks whether WeChat is installed first and returns early. Today sent.get(0) throws an IndexOutOfBoundsException from ArrayList, which says nothing about the SDK or which methods the dialog did call. Or say the link is built against the wrong environment and comes out as "https://red.app.example/?t=abc". Today assertTrue fails with a null message, so the wrong link never appears in the output. With the new lines the first case fails with "iv_wechat click sent no request to the SDK; calls seen: [...]", listing every IWXAPI method the proxy forwarded. The second fails with "shared link https://red.app.example/?t=abc is not the staging landing page for baseURL " followed by whatever RetrofitHelper.baseURL holds.

The proxy is already the natural place to gather evidence, since every call to the SDK passes through it. So besides copying the sendReq argument, it records each method name in a calls list. That costs nothing in behaviour, because the call is still forwarded with method.invoke on the saved sdk. The explicit emptiness check sits right before sent.get(0), so the index access can no longer be the thing that fails. The comment above the proxy says that sent.get(0) needs at least one request. I reword it to describe the calls list and the new check, so it stays true.

The request itself is unpacked in stages. If message is null, or if mediaObject is not a WXWebpageObject, the old single line would throw a NullPointerException or a ClassCastException. Now each stage gets an assertNotNull or an instanceof assertion that names what was actually there. The URL goes into a local variable so the message can quote it. The startsWith check is guarded with url != null, so a missing link becomes a readable assertion failure instead of a NullPointerException. That makes nothing more lenient: a null URL still fails.

The SDK log check gets the same treatment. ShadowLog.getLogsForTag returns a list of LogItem. I keep that list and pass a short rendering of it into the failure message: the msg fields joined with " | " inside brackets, or "(nothing)" when the tag logged nothing. A small private static describe helper does this with a stream and Collectors.joining, so I need the java.util.stream.Collectors import. The anyMatch predicate on msg.startsWith("sendReq") stays exactly as it is.

For a wider view I set ShadowLog.stream to System.out before login. Robolectric then echoes every android.util.Log call to standard output, so a failure anywhere comes with the log of everything the screens and the SDK wrote up to that point. The alternative would be to dump ShadowLog.getLogs() inside each failure message, but that repeats the same text at several sites. Echoing once is cheaper, and the per-tag rendering stays for the one assertion that is about the log.

Around the dialog I add two checks that make an implicit assumption explicit. The first is assertNotNull on ShadowDialog.getLatestDialog(), which would otherwise lead to a NullPointerException on isShowing. The second asserts that the dialog is a ShareDialog. Without it, a different dialog type surfaces as an IllegalArgumentException from Field.get, far from its cause. The isShowing checks before and after the WeChat click keep their conditions and gain messages naming the click that should have opened or closed the dialog.

In the record section the comment says the test waits for exactly two rows. I add assertEquals with the message "invite record rows" after waitFor, so a mismatch prints the actual count if waitFor returns anyway. The two row assertions are labelled "first invitee name" and "first invitee time", so a diff points at the right field without cross-referencing line numbers.

Every check the test had stays, with the same expected values, and the new checks only state what the old code already relied on implicitly. Nothing outside this test class changes: RetrofitHelper.baseURL is still set before the WeChat click, the proxy still forwards every call, and TestEnv and Screens are used as before. Echoing the log to stdout is a Robolectric-global setting. It probably affects only the amount of test output, not any other test's results, though that is worth checking if the suite compares stdout anywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
 
     @Test
     public void shareGoesToTheWeChatSdkAndTheRecordListsInvitees() throws Exception {
+        // Echo every android.util.Log line to stdout so a failure shows what the screens and the
+        // WeChat SDK logged along the way, not only the assertion that tripped.
+        ShadowLog.stream = System.out;
         TestEnv.login();
         InviteFriendActivity invite = Screens.open(InviteFriendActivity.class, null);
         invite.findViewById(R.id.tv_invite).performClick();
@@ -47,17 +52,22 @@
         // putting the dialog in place before it is read.
         TestEnv.waitFor(() -> true);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertNotNull("tv_invite click opened no dialog", share);
+        assertTrue("latest dialog is " + share.getClass().getName() + ", not a ShareDialog", share instanceof ShareDialog);
+        assertTrue("share dialog is not showing after tv_invite click", share.isShowing());
         // The request is read on its way to the SDK; with the debug screen's dev environment the
         // link is the staging landing page.
         Field api = ShareDialog.class.getDeclaredField("wxApi");
         api.setAccessible(true);
         IWXAPI sdk = (IWXAPI) api.get(share);
         List<SendMessageToWX.Req> sent = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         // The proxy forwards each call with method.invoke on the saved sdk instance, so every
-        // method behaves as before. Only sendReq's argument is copied into sent, and sent.get(0)
-        // below needs the WeChat click to send at least one request.
+        // method behaves as before. Each method name goes into calls so a failure can show what
+        // the dialog asked of the SDK; only sendReq's argument is copied into sent, and the
+        // WeChat click must send at least one request.
         api.set(share, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
             if (method.getName().equals("sendReq")) {
                 sent.add((SendMessageToWX.Req) args[0]);
             }
@@ -67,10 +77,17 @@
         // from it at that click.
         RetrofitHelper.baseURL = RetrofitHelper.URL_DEV;
         share.findViewById(R.id.iv_wechat).performClick();
-        assertFalse(share.isShowing());
-        assertTrue(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl.startsWith("https://staging-red.app.example/?t="));
+        assertFalse("share dialog still showing after iv_wechat click", share.isShowing());
+        assertFalse("iv_wechat click sent no request to the SDK; calls seen: " + calls, sent.isEmpty());
+        SendMessageToWX.Req req = sent.get(0);
+        assertNotNull("first request has no message; calls seen: " + calls, req.message);
+        assertTrue("first request shares " + req.message.mediaObject + ", not a webpage", req.message.mediaObject instanceof WXWebpageObject);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue("shared link " + url + " is not the staging landing page for baseURL " + RetrofitHelper.baseURL,
+                url != null && url.startsWith("https://staging-red.app.example/?t="));
         // WeChat is not installed here: the SDK refuses the request.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.startsWith("sendReq")));
+        List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+        assertTrue("no sendReq line from the SDK; its log was: " + describe(sdkLogs), sdkLogs.stream().anyMatch(log -> log.msg.startsWith("sendReq")));
 
         invite.findViewById(R.id.tv_right).performClick();
         InviteRecordActivity record = Screens.follow(InviteRecordActivity.class);
@@ -78,7 +95,16 @@
         // Waits for exactly two rows; the first row's name and time come from the server's seeded
         // record.
         TestEnv.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("小李", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2024-03-02 12:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("invite record rows", 2, list.getChildCount());
+        assertEquals("first invitee name", "小李", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("first invitee time", "2024-03-02 12:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    // Renders captured log lines for a failure message.
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        if (logs.isEmpty()) {
+            return "(nothing)";
+        }
+        return logs.stream().map(log -> log.msg).collect(Collectors.joining(" | ", "[", "]"));
     }
 }
